The scanner tests only cover one case: a single 300-pixel QR code, centred, holding a short text. Nothing checks how the screen behaves when frames never contain a code. It should stay open, return nothing and not vibrate, and it should still pick up a code after a run of busy, noisy frames. A smaller code and a longer text with spaces and punctuation are not tried either, and closing with the close icon is never checked for handing back no result. These cases should be covered, so that a change in the decode loop or the result handling cannot slip through unnoticed.

The test drives the scanner through a shadow camera. The `frame` helper builds a 640 by 480 luminance-plus-chroma buffer. With text it draws a QR code at a fixed 300 by 300 pixels, offset by 170 columns and 90 rows. With null it fills the buffer with mid grey 0x80. `showUntilFinished` feeds the same frame up to 250 times, sleeping 20 ms each time and idling the main looper, and stops as soon as the activity is finishing. Every test that plays frames assumes the screen will finish. The class comment at the top says so as well.

That leaves the most common real situation untested. A user points the phone at something that is not a code, and the scanner keeps being asked for frames. The only test touching a code-less frame is `aFrameWithoutACodeAsksForTheNextFrame`. It feeds one grey frame and then immediately a good one, so it proves the failure path requests another frame once. It does not prove the scanner stays open over many failures. It also does not prove that a failure never sets a result or sets off the vibrator.

The fixed size and position are a second gap. Every decoded code is 300 pixels square, so the tests would not notice if decoding only worked at that one scale. The texts are short, uppercase alphanumerics like "LOCK-42". A text with lowercase letters, spaces and a comma uses a different QR encoding mode. It is still ASCII, so the default character set handles it. It checks that the result extra carries the whole string back untouched.

The third gap is the close icon. `closeIconFinishes` only asserts that the activity is finishing. A scan screen that is cancelled should not report `RESULT_OK`. The caller probably treats `RESULT_OK` as "a code was read" and reads the "result" extra. That is what `assertReturned` expects on success.

I start with the frame builder. Rather than copy it, I give `frame` a size parameter and keep the one-argument form, which now just asks for 300. Every existing call stays the same and still gets the same pixels. The offsets follow from the size: left is (WIDTH - size) / 2 and top is (HEIGHT - size) / 2. For 300 that gives 170 and 90, exactly the constants the code hard-codes today, so the current tests produce identical buffers. For 200 it gives 220 and 140, so the code covers columns 220 to 419 and rows 140 to 339. That is still well inside the frame and still in the centre, where any framing rectangle the scanner uses is probably placed. I avoid moving the code off-centre for that reason. I do not know whether the decode crops to a framing rectangle, and a test that fails for that reason would tell me nothing about regressions. The comment explaining the 170 and 90 arithmetic stays, reworded as the 300-pixel example of the general formula.

`QRCodeWriter.encode` scales the matrix to the requested width and height when they are large enough. For a short text at 200 pixels the version-1 symbol with its quiet zone is 29 modules, which scales by 6 and is padded to exactly 200. So reading `code.get(x, y)` for x and y below size stays in range. A size larger than 480 would overrun the buffer. Nothing asks for that, so I leave no special handling for it.

For busy frames I want something other than flat grey. A uniform plane is trivially empty. Random bytes give the binarizer and finder-pattern search real work without being a code. A small `noise` helper fills a frame from `java.util.Random` with a given seed, so every run sees the same bytes and the test is deterministic. The chance that seeded random noise decodes as a valid QR code with error correction is negligible. Fixing the seeds also means the outcome cannot change from run to run. This needs a `java.util.Random` import next to `Arrays`.

Playing frames a bounded number of times needs a loop that does not assume the screen finishes. I generalise the current loop into `show(frame, times)`, which keeps the same body: invoke the preview callback, sleep 20 ms, idle the main looper, stop early if finishing. `showUntilFinished` then becomes `show(frame, 250)`. Its behaviour is unchanged and its "five seconds" comment stays true, since 250 times 20 ms is five seconds. The repeat comment about `PreviewFrameCallback` passing frames only while a request is pending stays above the callback call and stays accurate.

The checks for "still scanning" repeat across tests, so they go into one assertion helper next to `assertReturned`. The activity is not finishing, no result intent has been set, and the vibrator reports 0 ms. Robolectric's vibrator shadow returns 0 until something vibrates. The success test already relies on it returning 200 after a decode, so a value of 0 pins down that a failed decode does not vibrate. I check the result intent rather than the result code here. An unfinished activity has probably never called `setResult`, and a null intent states that directly.

The new cases follow from the gaps. A 200-pixel "LOCK-44" code must come back as "LOCK-44". The text "LOCK-45 station 7, bay 12" must come back character for character. Fifty grey frames, about a second of preview, must leave the scanner open with no result and no vibration. For noise, ten seeds are each played five times. The scanner must then still be open, and a following "LOCK-46" frame must still be decoded and returned. That last test extends the existing one-failure test to a long chain of failures with different content. It is the case where a stuck pending-request flag or a dropped failure message would show up.

In the grey case, the current code has no way to express "show fifty frames and expect nothing". Calling `showUntilFinished(frame(null))` would run all 250 iterations, and any assertion about staying open would be hand-built around it. With the new helper, `show(frame(null), 50)` returns after 50 iterations with `isFinishing()` false. If a regression made the scanner finish on a failed decode, the loop would stop early and the assertion would fail at once.

For the close icon, I add an assertion that the result code is `Activity.RESULT_CANCELED`. That is Robolectric's value when nothing sets a result, and it is also what a screen that explicitly cancels would set. I check only the code, not the intent. A cancel path that attaches an empty intent is legitimate, and I do not want to pin down more than the contract needs. The existing `isFinishing` check stays as it is.

Finally, the class comment says every test runs the looper until the screen finishes and lists what is checked. That is no longer true, so I reword it. It now says frames are fed until the screen finishes or a fixed number has gone by. It names the new checks: code-less frames keep the screen open without a result or vibration, and the close icon finishes it without a result. The static imports grow by `assertFalse` and `assertNull`. Nothing the rest of the program uses changes, because everything touched is private to the test class or is a new test method.

@@ -1,12 +1,15 @@
 /*
  * Runs the QR scanner screen under Robolectric with a shadow camera. setUp creates the preview
- * surface by hand. Each test feeds synthetic 640 by 480 frames and runs the main looper until the
- * screen finishes. The tests then check the text it returns, the vibration, and that the close
- * icon finishes it.
+ * surface by hand. Each test feeds synthetic 640 by 480 frames and runs the main looper, until the
+ * screen finishes or a fixed number of frames has gone by. The tests then check the text it
+ * returns, the vibration, that frames without a code keep it open without a result or vibration,
+ * and that the close icon finishes it without a result.
  */
 package com.talnomex.bicyclelock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CaptureActivityTest.OpenedCamera.class)
@@ -93,22 +97,32 @@
     }
 
     /**
-     * A 640x480 camera frame: a QR code of the text on white, or plain grey for null.
+     * A 640x480 camera frame: a 300-pixel QR code of the text on white, or plain grey for null.
      */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 300);
+    }
+
+    /**
+     * A 640x480 camera frame: a QR code of the text, size pixels square and centred, on white, or
+     * plain grey for null.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
         // 640 x 480 x 3 / 2 = 460800 bytes: a 307200-byte luminance plane followed by chroma
         // bytes, which CaptureHandler never reads.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         // Mid grey 0x80 holds nothing to find; white 0xFF becomes the quiet zone around the code.
         Arrays.fill(frame, text == null ? (byte) 0x80 : (byte) 0xFF);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // Centred: for 300 that is (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90, so the code
+            // spans rows 90..389 and columns 170..469 of the luminance plane only.
+            int left = (WIDTH - size) / 2;
+            int top = (HEIGHT - size) / 2;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
-                        // Centred, since (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90: the code
-                        // spans rows 90..389 and columns 170..469 of the luminance plane only.
-                        frame[(y + 90) * WIDTH + x + 170] = 0;
+                        frame[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
@@ -117,10 +131,27 @@
     }
 
     /**
+     * A 640x480 camera frame of random bytes from the seed: busy, but holding no code.
+     */
+    private static byte[] noise(long seed) {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        new Random(seed).nextBytes(frame);
+        return frame;
+    }
+
+    /**
      * Plays the camera: hands it the frame until the scanner finishes, or five seconds pass.
      */
     private void showUntilFinished(byte[] frame) throws InterruptedException {
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        show(frame, 250);
+    }
+
+    /**
+     * Plays the camera: hands it the frame at most the given number of times, 20 ms apart,
+     * stopping early if the scanner finishes.
+     */
+    private void show(byte[] frame, int times) throws InterruptedException {
+        for (int i = 0; i < times && !activity.isFinishing(); i++) {
             // PreviewFrameCallback passes a frame on only while a request is pending, so the
             // repeats cover each later request.
             shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
@@ -137,6 +168,14 @@
         assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
+    private void assertStillScanning() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Only a successful decode vibrates.
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+    }
+
     @Test
     public void aQrCodeInTheFrameIsReturnedWithABeepAndVibration() throws Exception {
         showUntilFinished(frame("LOCK-42"));
@@ -156,8 +195,41 @@
     }
 
     @Test
+    public void aSmallerCodeIsStillFound() throws Exception {
+        // 200 pixels square, centred at columns 220..419 and rows 140..339.
+        showUntilFinished(frame("LOCK-44", 200));
+        assertReturned("LOCK-44");
+    }
+
+    @Test
+    public void aLongerTextIsReturnedWhole() throws Exception {
+        showUntilFinished(frame("LOCK-45 station 7, bay 12"));
+        assertReturned("LOCK-45 station 7, bay 12");
+    }
+
+    @Test
+    public void greyFramesKeepTheScannerOpen() throws Exception {
+        // About a second's worth of frames, none of which holds a code.
+        show(frame(null), 50);
+        assertStillScanning();
+    }
+
+    @Test
+    public void noiseFramesKeepTheScannerOpenUntilACodeArrives() throws Exception {
+        // Fixed seeds, so every run sees the same busy frames.
+        for (long seed = 1; seed <= 10; seed++) {
+            show(noise(seed), 5);
+        }
+        assertStillScanning();
+        showUntilFinished(frame("LOCK-46"));
+        assertReturned("LOCK-46");
+    }
+
+    @Test
     public void closeIconFinishes() {
         activity.findViewById(R.id.iv_c_scancancel).performClick();
         assertTrue(activity.isFinishing());
+        // Closing hands back no scanned text.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
